computeZoomLevel assumes a north-up map that uses its whole view. When the map is rotated, or part of it is covered by a toolbar or bottom sheet and padded accordingly, the returned zoom can be too close, so the edges of the bounds end up off screen or behind the overlay.

Callers should be able to pass the camera bearing and the map's left, top, right and bottom padding, and get a zoom at which the bounds fit the area that is really free. If no room is left, including a zero-size view, the result should be the minimum zoom. Existing calls keep compiling and otherwise get the same results.

computeZoomLevel takes the view size in pixels plus a zoom range. It compares the height with the share of the world the bounds take up vertically and the width with the share they take up horizontally. The first comparison uses mapHeightPx and latFraction, the second mapWidthPx and lngFraction, and the smaller of the two zooms wins. That is sound for a map with north at the top and nothing covering it.

Two assumptions are built into those calls. One is that the full width and height are available, although a screen with a sheet over the map normally sets map padding so that the camera centres on the free part. The other is that latitude always runs along the screen's height. Once the camera has a bearing, the bounds lie at an angle on the screen, and at 90 degrees height and width have swapped roles entirely. There is no parameter through which a caller can say either thing.

Take a 1080 by 1920 view and bounds covering 0.25 of the world's width and 0.42 of its height. Today the height gives 1920 / 256 / 0.42, about 17.9, whose base-2 logarithm is about 4.16, so 4 after the floor. The width gives 1080 / 256 / 0.25, which is 16.875, a logarithm of about 4.08, so also 4. The result is 4, assuming a range that contains it. At zoom 4 the world is 4096 pixels across, so the bounds are about 1024 by 1720 pixels and do fit.

With the map turned by 90 degrees, that 1720-pixel side lies across a screen only 1080 wide, yet the answer is still 4. Under the new lines the horizontal demand becomes 0.42 and the vertical one 0.25. The width then gives about 10.0, a logarithm of about 3.33, hence 3, while the height gives 30, hence 4. The result is 3, where the long side is about 860 pixels and fits.

Padding fails in the same way. With 400 pixels of bottom padding on the unrotated map, 1520 pixels of height are free, and the 1720-pixel side does not fit at zoom 4. The new lines compute 1520 / 256 / 0.42, about 14.1, a logarithm of about 3.82, and so return 3.

For rotation I use the box that encloses the turned rectangle on screen. Its width is the horizontal share times the absolute cosine of the bearing plus the vertical share times the absolute sine, and its height is the same with the shares swapped. This works directly on the fractions because the zoom calculation uses the same world size, WORLD_DIM, for both directions, so a fraction of world width and a fraction of world height are the same length in pixels. Absolute values make the result independent of the quadrant, so bearings of 30, 150, 210 and 330 degrees all ask for practically the same space, and negative bearings need no normalising.

One alternative is to rotate the corners of the bounds geographically and pass the resulting larger bounds through the present code. That would be wrong away from the equator, since degrees of latitude and longitude do not scale alike on a Mercator map, and it could push latitudes past the poles. Another is to leave it to callers to subtract padding and swap dimensions themselves. Subtraction is easy enough outside, but rotation cannot be expressed through width and height alone, except at quarter turns. Since both describe the same thing, the area the bounds must fit, I would rather accept them in one place.

I take padding as four separate values in the order left, top, right, bottom, which is the order Android uses for padding. Only the sums matter to the zoom, but a caller has the four numbers at hand and should not have to remember which pairs to add. An android.graphics.Rect would be shorter to pass, but it would tie a purely arithmetic function to a platform class and make plain JVM tests awkward.

The new parameters come last and all default to zero, so Kotlin calls with four arguments still compile. With zero bearing the cosine is exactly 1 and the sine exactly 0, so the enclosing box equals the original fractions without any rounding, and zero padding leaves the view size alone. Java code does not see Kotlin default values, so I mark the function with JvmOverloads. That keeps the four-argument form available there, should any Java class call it.

Padding opens a case that needs a decision: the paddings may add up to the whole view or more. For a free size of exactly zero, the logarithm is negative infinity, which the range check turns into minZoom. For a negative size it is NaN, and NaN fails both comparisons with maxZoom and minZoom, so it would not be replaced by either limit. I therefore return minZoom as soon as either free dimension is not positive. This also settles a corner that exists now, a view of zero width or height with bounds of zero extent in that direction, where 0 / 0 gives NaN. A map that has not been laid out yet could hit that.

Bounds that shrink to a single point keep their present behaviour as long as there is room: both shares are zero, the enclosing box is zero too, the logarithm is infinite and the result is capped at maxZoom. Bounds that are only a line benefit from rotation being handled, because a horizontal line on a diagonal map needs space both ways. Exact ties deserve a little care. At 90 or 180 degrees the sine or cosine is not quite zero in floating point, so bounds that fit to the last pixel may drop one whole level because of the floor. That errs on the side of showing everything, and I accept it. Camera tilt remains outside this calculation.

I rename the two intermediate zooms after the screen's height and width, because with a bearing neither belongs to latitude or longitude any more. The smaller one still decides, so the comment above that choice stays true. The header comment does need an update, since it names the helpers computeZoomLevel depends on and describes the fit as being into the whole map view. The public zoom function keeps its signature and its formula, as other code may use it directly.

A test should first pin the unrotated, unpadded result of 4 for the example above, with the new arguments both omitted and passed as zero. Next come 3 at a bearing of 90 and at minus 90, and 3 with 400 pixels of bottom padding. A 45-degree case is worth having because a mere swap of dimensions would not cover it: each direction then needs about 0.474 of the world, and the width again limits the result to 3. Finally, paddings of 1000 and 920 on a height of 1920, and a pair exceeding it, should both give minZoom, and point bounds with free space should give maxZoom at any bearing.

@@ -1,7 +1,9 @@
 /*
- * Map geometry helpers: a square LatLngBounds around a center, the zoom that fits bounds into a
- * map view, a great-circle offset, and drawing a drawable resource into a bitmap descriptor.
- * toBoundsWithRadius relies on computeOffset, and computeZoomLevel relies on latRad and zoom.
+ * Map geometry helpers: a square LatLngBounds around a center, the zoom that fits bounds into the
+ * free area of a map view that may be padded and rotated, a great-circle offset, and drawing a
+ * drawable resource into a bitmap descriptor.
+ * toBoundsWithRadius relies on computeOffset, and computeZoomLevel relies on latRad, rotatedSpan
+ * and zoom.
  * Distances are in meters on a sphere of radius EARTH_RADIUS.
  */
 package com.calbelor.utils.kotlin
@@ -16,6 +18,7 @@
 import com.ixdelia.maps.model.BitmapDescriptorFactory
 import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.model.LatLngBounds
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -35,13 +38,32 @@
     return LatLngBounds(southwestCorner, northeastCorner)
 }
 
+// Largest whole zoom level, within [minZoom, maxZoom], at which these bounds fit into the map view.
+// The bearing is the camera bearing in degrees; with 0 north is at the top of the screen. The
+// paddings are the ones set on the map, and the bounds are fitted into the area they leave free.
+// Camera tilt is not taken into account.
+// If the paddings leave no free area, nothing can fit and the result is minZoom.
+@JvmOverloads
 fun LatLngBounds.computeZoomLevel(
         mapWidthPx: Int,
         mapHeightPx: Int,
         minZoom: Float,
-        maxZoom: Float
+        maxZoom: Float,
+        bearing: Float = 0f,
+        paddingLeftPx: Int = 0,
+        paddingTopPx: Int = 0,
+        paddingRightPx: Int = 0,
+        paddingBottomPx: Int = 0
 ): Float {
     val WORLD_DIM = 256
+
+    val freeWidthPx = mapWidthPx - paddingLeftPx - paddingRightPx
+    val freeHeightPx = mapHeightPx - paddingTopPx - paddingBottomPx
+    // The logarithm in zoom is NaN for a negative size, and NaN would slip through the clamping
+    // at the end.
+    if (freeWidthPx <= 0 || freeHeightPx <= 0) {
+        return minZoom
+    }
 
     // latRad already halves the Mercator value, so the difference is at most PI, and dividing by
     // PI gives a fraction of the world height between 0 and 1.
@@ -52,12 +74,18 @@
     val lngDiff = if (diff < 0) diff + 360 else diff
     val lngFraction = lngDiff / 360
 
-    val latZoom = zoom(mapHeightPx, WORLD_DIM, latFraction)
-    val lngZoom = zoom(mapWidthPx, WORLD_DIM, lngFraction)
+    // On a rotated map the bounds lie at an angle, so the screen has to hold the upright box around
+    // them. For example, at 90 degrees the latitude span runs along the width of the screen. The
+    // world is equally wide and high in pixels, so the two fractions can be combined directly.
+    val widthFraction = rotatedSpan(lngFraction, latFraction, bearing)
+    val heightFraction = rotatedSpan(latFraction, lngFraction, bearing)
+
+    val heightZoom = zoom(freeHeightPx, WORLD_DIM, heightFraction)
+    val widthZoom = zoom(freeWidthPx, WORLD_DIM, widthFraction)
 
     // The smaller of the two zooms lets both dimensions fit, and the result is then clamped to
     // [minZoom, maxZoom].
-    val rawZoom = min(latZoom, lngZoom)
+    val rawZoom = min(heightZoom, widthZoom)
     return when {
         rawZoom > maxZoom -> maxZoom
         rawZoom < minZoom -> minZoom
@@ -80,6 +108,14 @@
 // Zoom level at which the given fraction of the world fits into mapPx (log2 of the scale)
 fun zoom(mapPx: Int, worldPx: Int, fraction: Double): Float =
         floor(ln(mapPx.toDouble() / worldPx / fraction) / 0.6931471805599453).toFloat()
+
+// Extent, along one screen axis, of a rectangle rotated by the bearing (degrees). The span along is
+// the side parallel to that axis at bearing 0, and the span across is the other side.
+private fun rotatedSpan(along: Double, across: Double, bearing: Float): Double {
+    val angle = Math.toRadians(bearing.toDouble())
+    // Absolute values, because the extent is the same whichever way the rectangle is turned.
+    return along * abs(cos(angle)) + across * abs(sin(angle))
+}
 
 // Destination point reached from this point by travelling the given distance (meters) along the heading (degrees)
 fun LatLng.computeOffset(distance: Double, heading: Double): LatLng {
